Turning every reminder off, or back on, takes a separate call for each kind, and one is easily missed. Let callers do it in one step, including the deprecated message flag. The choice to show content in APN messages must keep its value.

The settings object holds seven flags that all start as true, and each is changed through its own setter, as setWith does for with. Nothing treats the reminders as a group. A caller who wants silence has to know the full set, and because the default is on, any flag that is forgotten stays on. That is the wrong way for a mute to fail.

I want one method taking a boolean, switchAllReminders, rather than a pair for on and off, since it reads like the existing setters and cannot drift into two lists. A master flag consulted by every getter is the other route, but it would add an eighth piece of state and make getters disagree with the stored fields. Writing the existing fields keeps what callers read simple: the settings screen already reads chat, comment and at one by one and saves each. I also avoid a name starting with set, because a bean-style mapper, if one handles this class, could take it for a new property.

Two flags need a decision. The deprecated message flag goes along with the rest, because a reader that still looks at it would otherwise see a reminder on after everything was muted. showContentInApn stays as it is: going by its name, it probably decides what a push displays, not whether one is sent, so muting should not discard that preference.

Take a new instance after setWith(false). Today only with is false and the other six flags are true. Following that with switchAllReminders(false) leaves message, comment, at, friend, with and chat all false and showContentInApn true. Calling it with true then makes all six true, with included, so earlier individual choices are not remembered; the Javadoc should say so. A test should pin both directions, and showContentInApn starting from true and from false. The header comment credits only setters with turning reminders off, so it needs the new route too.

@@ -1,6 +1,7 @@
 /*
  * Holds reminder switches as seven boolean flags that all start as true, so a new instance has
- * every reminder on until a setter turns one off. Primitive fields mean no flag can be unset or
+ * every reminder on until a setter turns one off or switchAllReminders(false) turns off all of
+ * them but showContentInApn. Primitive fields mean no flag can be unset or
  * null. The deprecated message flag still takes part in toString, equals and hashCode, so it keeps
  * affecting comparisons.
  */
@@ -77,6 +78,20 @@
 		this.with = with;
 	}
 
+	/**
+	 * Turns every kind of reminder on or off in one step, the deprecated message flag included.
+	 * Earlier choices for single reminders are overwritten and not remembered. showContentInApn
+	 * keeps its value, because it is a display preference and not a reminder.
+	 */
+	public void switchAllReminders(boolean on) {
+		this.message = on;
+		this.comment = on;
+		this.at = on;
+		this.friend = on;
+		this.with = on;
+		this.chat = on;
+	}
+
 	@Override
 	public String toString() {
 		return "RemindSettingsVO [message=" + message + ", comment=" + comment
